When the sport details screen is opened for an order that matches no sport, or the sports list cannot be loaded, it shows whatever placeholder title, image and text the layout contains. Those placeholders look like real content. The screen should show no sport content at all in that case.

Once the views exist, onViewChanged binds titleView, imageView and detailsView and scans the list from loadSports for the first Sport whose getOrder() equals order. It fills the three views only when a match is found. If nothing matches, or the list is null, it leaves the views alone. The comment above the loop says so directly: the views keep their layout contents. Whatever sample text and image the layout holds then appears to the user as if it described a real sport. This can happen easily. A fragment created without arguments keeps order at 0, and a stale order passed from the menu may no longer exist in the list.

I want the empty case to be obvious. I will track whether the loop found a match with a local flag set just before the break. After the loop, if there was no match, I hide all three views with setVisibility(View.GONE). View is already imported, and the three fields are View subclasses because the casts from findViewById succeed. I considered clearing the texts instead, but that would still leave the layout's image on screen. Adding a "not found" message would need a string resource that does not exist yet. Hiding the views keeps the change within the file and says nothing false.

One edge case is new. In the no-match path the code now dereferences the views, which it did not do before. The match path already assumes these ids exist in the layout, so that is probably safe here too. The null-list case takes the same path as a list with no match. The matching path is unchanged, apart from setting the flag. The outdated sentence in the loop comment moves to the new block and is reworded to fit.

For example, with order 3 and a list containing a Sport of order 3, the title, details and image are filled just as before. With order 0 from a missing argument and no Sport of order 0, the current code shows the layout placeholders, while the new code shows an empty screen. A test should open the fragment with an unknown order and check that the title, image and details views are all GONE.

@@ -80,20 +80,28 @@
         imageView = (ImageView) hasViews.findViewById(R.id.img);
         detailsView = (TextView) hasViews.findViewById(R.id.details);
 
+        boolean found = false;
         List<Object> sports = loadSports();
         if (sports != null) {
             // Linear scan where the first match wins and later duplicates are ignored. For
-            // example, setOrder(3) shows the first Sport whose getOrder() is 3. With no match, or
-            // a null list, the views keep their layout contents.
+            // example, setOrder(3) shows the first Sport whose getOrder() is 3.
             for (Object s : sports) {
                 if (((Sport) s).getOrder() == order) {
                     titleView.setText(((Sport) s).getTitle());
                     detailsView.setText(((Sport) s).getDetails());
                     // IconResolver turns the sport's image value into a drawable resource id.
                     imageView.setImageResource(IconResolver.getIconResource(((Sport) s).getImage()));
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            // With no match, or a null list, hide the views so the layout's placeholder
+            // contents never reach the screen.
+            titleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            detailsView.setVisibility(View.GONE);
         }
     }
 
